An image source whose "pliki/" or "zalacznik/" marker ends within the last two characters, such as one ending in "pliki/a", makes the image getter throw a StringIndexOutOfBoundsException. The exception escapes the getter, so one odd source breaks the whole document instead of leaving one image out. Such a source should simply give no image, the same as a source whose file cannot be found. The way a source becomes a file name, and the suffixes tried for that name, should each be written once, so that another marker or image type can be supported without copying a branch.

Today getDrawable works out the file name inline. It strips escaped quotes and then looks for "pliki/" and, failing that, "zalacznik/". Each branch computes a start index just past the marker and an end index two characters before the end of the source, then calls substring(start, end). The two branches are the same except for the marker and its length. Without either marker the name is the empty string. The slashes are then removed, and four File objects are tried in turn: the name with ".jpg", ".png", ".gif" and finally a trailing space.

The weakness is the substring call. When the marker ends within the final two characters, the start index is greater than the end index and substring throws. The existing comment admits this. Take "x/pliki/a": the marker starts at 2, so start is 8, but the length is 9 and end is 7, and substring(8, 7) throws. The getter is handed to Html.fromHtml from the document fragment, so the exception probably unwinds through the HTML parsing and the document does not render at all. Every other failure in this method returns null: no file found, or a file that does not decode. A malformed source should fail the same way.

I also want to fold the duplicated branches into one. I will move the source-to-name logic into a private static helper, getAttachmentName, that walks an array of markers in the same order as today, "pliki/" first. It returns the cleaned name for the first marker found, the empty string when no marker occurs, and null when the marker leaves nothing to cut. getDrawable returns null when it gets null. The extension probing becomes findImageFile, which walks a second array of suffixes in the old order and returns the first file that exists, or null. Both arrays are private static final fields beside the existing fields, so adding a marker or a format is a one-element change.

One option would be to catch StringIndexOutOfBoundsException around the substring. That hides the condition instead of stating it, and it leaves the duplication alone. Another option would be to clamp the end index to the start, which turns "x/pliki/a" into an empty name. But an empty name already means "no marker" and sends the lookup to files named ".jpg", ".png" and so on. Giving a malformed source that meaning would be wrong. Returning null as soon as start exceeds end is the honest result. When start equals end, substring already yields "" without throwing, and I keep that exactly as it is, so only the throwing case changes.

For the normal case nothing moves. "img/pliki/10/20ab" gives start 10 and end 15, the substring "10/20", and the name "1020", both before and after. It is then looked up as 1020.jpg, 1020.png, 1020.gif and "1020 " in that order. A source that contains both markers still uses "pliki/", because that marker comes first in the array, just as the old if came before the else if. A source with no marker still yields an empty name and the same four probes. I keep that on purpose, since changing it is not part of this task.

Removing the inline parsing also removes the int locals length and length2 declared at the top of getDrawable. The scaling block reuses them, length2 for the intrinsic width and length for the height, so that block has to change too. I will declare width and height there with those names and substitute them into the scale expression and the setBounds call. The arithmetic order and the 0.5, 1.0 and 0.7 factors stay untouched. The comment's example still holds: maxWidth 800 with a 400x300 image gives scale 1.4 and bounds of 560x420. The reuse was awkward anyway, because length meant a string index in one place and an image height in another.

The comments need to follow the code. The comment describing the substring rule, including "A marker inside the final two characters makes substring throw", moves onto getAttachmentName and now says the helper returns null in that case. The comment on the suffix order moves onto findImageFile. The decode failure is still handled in getDrawable after createFromPath, so I keep that note there briefly. I will add one sentence to the class header saying that a source whose name cannot be read gives no drawable.

Callers are not affected. The constructors, filesDir, maxWidth, getBaseDir and getFilesDir keep their names and behaviour. The fragment still constructs the getter with a context and a width. The only difference a caller can notice is that a source which used to throw now gives null, which Html treats as a missing image.

A test should pin down four things. "img/pliki/10/20ab" and "img/zalacznik/10/20ab" both resolve to "1020". "x/pliki/a" and a bare "pliki/" both give null without an exception. "x/pliki/ab" gives the empty name, as before. A source with both markers takes the text after "pliki/". For findImageFile, a temporary directory with only a ".png" and a ".gif" file for the same name should return the ".png" file, and an empty directory should return null.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Html.ImageGetter: it turns an image source from HTML into a Drawable read from the
  * app's files/<APP_VERSION>/ folder. Every constructor rewrites the static filesDir shared by all
- * instances. The optional maxWidth rescales each loaded image.
+ * instances. The optional maxWidth rescales each loaded image. A source whose name cannot be read
+ * gives no drawable.
  */
 package pl.tordanex.mykrk2013.util;
 
@@ -14,6 +15,9 @@
 public class DocumentImageGetter implements Html.ImageGetter {
     public static String filesDir;
     public Integer maxWidth;
+
+    private static final String[] ATTACHMENT_MARKERS = {"pliki/", "zalacznik/"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".gif", " "};
 
     public DocumentImageGetter(Context context) {
         filesDir = getFilesDir(context);
@@ -34,54 +38,62 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        int length;
         source = source.replace("\\\"", "");
-        String attachmentPath;
-        int length2;
-        // Takes the text after "pliki/" or "zalacznik/", drops its last two characters and removes
-        // the slashes. For example, "img/pliki/10/20ab" gives "10/20" and then "1020". A marker
-        // inside the final two characters makes substring throw.
-        if (source.contains("pliki/")) {
-            length = source.indexOf("pliki/") + 6;
-            length2 = source.length() - 2;
-            attachmentPath = source.substring(length, length2);
-        } else if (source.contains("zalacznik/")) {
-            length = source.indexOf("zalacznik/") + 10;
-            length2 = source.length() - 2;
-            attachmentPath = source.substring(length, length2);
-        } else {
-            attachmentPath = "";
+        String name = getAttachmentName(source);
+        if (name == null) {
+            return null;
         }
-        String name = attachmentPath.replace("/", "");
-        // Tries ".jpg", ".png" and ".gif" in turn, then the name followed by a space. Returns null
-        // when none exists or the file does not decode.
-        File file = new File(filesDir, name + ".jpg");
-        if (!file.exists()) {
-            file = new File(filesDir, name + ".png");
+        File file = findImageFile(name);
+        if (file == null) {
+            return null;
         }
-        if (!file.exists()) {
-            file = new File(filesDir, name + ".gif");
-        }
-        if (!file.exists()) {
-            file = new File(filesDir, name + " ");
-            if (!file.exists()) {
-                return null;
-            }
-        }
+        // Returns null when the file does not decode.
         Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
         if (drawable == null) {
             return null;
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         if (this.maxWidth != null) {
-            length2 = drawable.getIntrinsicWidth();
-            length = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
             // Scales the width to maxWidth times 0.5 above 1050, times 1.0 below 550, and times
             // 0.7 otherwise, keeping the aspect ratio. For example, maxWidth 800 with a 400x300
             // image gives scale 1.4 and bounds of 560x420.
-            double scale = (((double) this.maxWidth.intValue()) / ((double) length2)) * (this.maxWidth.intValue() > 1050 ? 0.5d : this.maxWidth.intValue() < 550 ? 1.0d : 0.7d);
-            drawable.setBounds(0, 0, (int) (((double) length2) * scale), (int) (scale * ((double) length)));
+            double scale = (((double) this.maxWidth.intValue()) / ((double) width)) * (this.maxWidth.intValue() > 1050 ? 0.5d : this.maxWidth.intValue() < 550 ? 1.0d : 0.7d);
+            drawable.setBounds(0, 0, (int) (((double) width) * scale), (int) (scale * ((double) height)));
         }
         return drawable;
     }
+
+    // Takes the text after the first marker found ("pliki/" before "zalacznik/"), drops its last
+    // two characters and removes the slashes. For example, "img/pliki/10/20ab" gives "10/20" and
+    // then "1020". Without a marker the name is empty. Returns null when the marker ends inside
+    // the final two characters, as no name can be taken from such a source.
+    private static String getAttachmentName(String source) {
+        for (String marker : ATTACHMENT_MARKERS) {
+            int start = source.indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+            start += marker.length();
+            int end = source.length() - 2;
+            if (start > end) {
+                return null;
+            }
+            return source.substring(start, end).replace("/", "");
+        }
+        return "";
+    }
+
+    // Tries ".jpg", ".png" and ".gif" in turn, then the name followed by a space. Returns null
+    // when none exists.
+    private static File findImageFile(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            File file = new File(filesDir, name + suffix);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
